Switching eyes and keeping them active fails in confusing ways. Asking to switch on an id that is not in the eye table stores it as active and then crashes while building the "ativado!" message. Switching on an eye the player does not own looks like it worked, and the next cycle quietly reverts it with no explanation. The same silent revert happens when an active eye stops being valid. A meditation logout stamp that cannot be read also skips the offline catch-up without a word. The player should get a clear message in each case instead of a crash or silence.

Three paths here fail without a useful message, and one of them crashes. In `toggle`, the activation branch calls `setActive(p, id)` and then builds the confirmation with `nameAt(indexOf(id))`. For an id that is not in DATA, `indexOf` returns -1 and `nameAt(-1)` indexes `DATA[-1]`, which throws ArrayIndexOutOfBoundsException. By then the bad id is already stored as active and broadcast. `toggle` also never checks ownership. An eye the player does not have is therefore reported as "ativado!", and then `tick` finds `!owned(p).contains(id)` and calls `setActive(p, "")` with no message at all, so the player only sees the eyes flicker back.

The silent clear in `tick` is a problem on its own. `take` already turns off the active eye when it removes it, so an active-but-unowned state probably comes from something calling `setActive` directly. A test does this with "rinnegan", and admin tooling may do the same. Whatever the cause, the player deserves to know why the eyes went back to normal. An unknown id gets the same treatment today, and there nothing can be named.

I want the refusal in `toggle` to happen before anything is stored, and I want `tick` to explain itself whenever it has to clear the active eye. The deactivation branch stays first and unchanged. If the id equals the active one, it is switched off no matter whether it is known or owned. That keeps a way out of any bad state. Only activation gets the two new checks: unknown id, then not owned. Both run before the Sage Mode branch. That ordering matters because the sage branch stops meditation as a side effect, and a refused request should not interrupt meditation.

In `tick`, I split the combined condition into two branches, because the messages differ. An unknown id can only be echoed raw. An unowned but known eye can use `nameAt(i)`, which is safe there because `i >= 0`. Both branches still clear with `setActive(p, "")` and return, exactly as before.

In `info`, the comment admits that an EVO target missing from DATA would make `nameAt(indexOf(e[1]))` fail. The current table is consistent, but a status command is the worst place to throw. A small private helper can return the display name for a known id and the raw id otherwise. I use it for the arrow target and fix the comment. I keep `nameAt(indexOf(id))` for the owned list, since `owned()` already filters unknown ids. I leave the evolution path in `addSeconds` alone, because there the data error would need more than a better message.

In `afterLogin`, an unparsable `medOffAt` is caught and the method just returns. The stamp has already been cleared and `medOn` stays 1, so meditation carries on from the stored state but the absence is ignored. I keep that behaviour and add one chat message saying the offline time could not be computed. Since the stamp was cleared first, the message appears at most once per login.

Two examples. First, `toggle(p, "foo")` with nothing active. Today it stores "foo", broadcasts fx 0, and throws in `nameAt(-1)`. After the fix it shows "Doujutsu desconhecido: foo" on the action bar and stores nothing. Second, an active "rinnegan" that is not in `doujutsuOwned`. Today `tick` clears it silently. After the fix it also shows "Você não possui mais Rinnegan: olhos normais.", and `fxOf` still drops to 0 through the same `setActive` call.

One difference callers will notice: activating an unowned eye through `toggle` is now refused instead of lasting one cycle. The entries in ALL only call `toggle` with valid ids, and `abilities()` only lists owned eyes, so normal play is unaffected. Tests should pin down several things. An unknown id in `toggle` does not throw and leaves `active` empty. An unowned known id leaves `active` empty. Toggling the current active id still clears it even when it is unowned. `tick` with an active unowned eye clears it. `info` with a target missing from the table returns text instead of throwing.

@@ -145,19 +145,25 @@
 		return PlayerData.getInt(p, "djSec_" + id);
 	}
 
+	/** Nome de exibição do id; ids desconhecidos aparecem como estão, em vez de falhar. */
+	private static String displayName(String id) {
+		int i = indexOf(id);
+		return i >= 0 ? nameAt(i) : id;
+	}
+
 	public static String info(ServerPlayer p) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Chakra natural: ").append(Math.round(nat(p))).append("/100\n");
 		sb.append("Progresso dos olhos (tempo ativo):");
-		// owned() already drops unknown ids. Every EVO target must also exist in DATA, because
-		// indexOf would return -1 and nameAt would then fail.
+		// owned() already drops unknown ids. An EVO target missing from DATA is shown by its raw
+		// id instead of making the whole status text fail.
 		for (String id : owned(p)) {
 			sb.append("\n- ").append(nameAt(indexOf(id)))
 				.append(": ").append(seconds(p, id)).append("s")
 				.append(", esquiva ").append(Math.round(dodgeChance(id) * 100)).append("%");
 			for (String[] e : EVO) {
 				if (e[0].equals(id)) {
-					sb.append(" -> ").append(nameAt(indexOf(e[1])))
+					sb.append(" -> ").append(displayName(e[1]))
 						.append(" aos ").append(e[2]).append("s");
 					if (!meets(p, e[3]))
 						sb.append(" (você não cumpre a exigência: ").append(e[3].replace("_", " ")).append(")");
@@ -310,6 +316,16 @@
 			setActive(p, "");
 			p.m_5661_(Component.m_237113_("Olhos normais."), true);
 		} else {
+			// Turning off always works, but turning on needs a known eye that the player still
+			// owns; otherwise tick would clear it again on the next cycle.
+			if (indexOf(id) < 0) {
+				p.m_5661_(Component.m_237113_("Doujutsu desconhecido: " + id), true);
+				return;
+			}
+			if (!owned(p).contains(id)) {
+				p.m_5661_(Component.m_237113_("Você não possui " + nameAt(indexOf(id)) + "."), true);
+				return;
+			}
 			if (isSage(id)) {
 				stopMeditation(p, null); // o Modo Sábio interrompe a meditação
 				// 30 is the minimum needed to switch on a mode. After that, tick drains 1 per
@@ -477,7 +493,13 @@
 			// Negative gaps are clamped to 0, and a stamp that does not parse skips the catch-up
 			// entirely.
 			elapsed = Math.max(0, System.currentTimeMillis() / 1000 - Long.parseLong(off));
-		} catch (NumberFormatException ex) { return; }
+		} catch (NumberFormatException ex) {
+			// The stamp is already cleared, so this message appears once; meditation goes on from
+			// the stored state, without the catch-up.
+			p.m_213846_(Component.m_237113_(
+				"Não foi possível calcular o tempo ausente: a meditação continua de onde parou."));
+			return;
+		}
 		float n = nat(p);
 		// This assumes the same +10 per cycle that meditate adds, counted here per second of
 		// absence.
@@ -590,8 +612,18 @@
 		String id = active(p);
 		if (id.isEmpty()) return;
 		int i = indexOf(id);
-		// An active id that is no longer owned or no longer known is cleared here.
-		if (i < 0 || !owned(p).contains(id)) { setActive(p, ""); return; }
+		// An active id that is no longer owned or no longer known is cleared here, and the
+		// player is told why the eyes went back to normal.
+		if (i < 0) {
+			setActive(p, "");
+			p.m_5661_(Component.m_237113_("Doujutsu ativo desconhecido (" + id + "): olhos normais."), true);
+			return;
+		}
+		if (!owned(p).contains(id)) {
+			setActive(p, "");
+			p.m_5661_(Component.m_237113_("Você não possui mais " + nameAt(i) + ": olhos normais."), true);
+			return;
+		}
 		float drain = Float.parseFloat(DATA[i][2]);
 		int type = Integer.parseInt(DATA[i][3]);
 
